Tapping delete on a paired exit item whose row currently has no place in the list, for example while it is animating away after removal, still goes through as a deletion and overwrites the shared adapter position with a meaningless value. Such a tap should do nothing, leaving the last recorded position alone, so later work never relies on a row that isn't there. Other delete taps should behave as before.

For an item with a device id, the delete path takes whatever `holder.getAdapterPosition()` returns, puts it straight into the shared `SmartHomeData`, looks up the home id and calls `onListItemSelectCheck`. Nothing checks whether that position is real. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder no longer maps to an adapter entry: while its removal animation runs, or between a full data-set change and the next layout. The view can still receive a click in that window, so a quick second tap on delete is a believable way to get there.

Two things go wrong then. The shared position becomes -1, and the listener is asked to delete an item that may already be gone. Whoever reads that position afterwards probably uses it as an index to update the list, though I still have to check that in the consumer. Even if it copes with -1, replacing a valid shared value with one that points at nothing is wrong at the source, and this click handler is where the value is first known to be bad.

I want to read the position once into a local and do the rest only when it isn't `RecyclerView.NO_POSITION`. Reading it once means the value I check is the value I store. Falling back to the layout position would be another option, but it can describe a row the adapter has already dropped, so it would swap an obviously invalid index for a plausible wrong one. Skipping only the position write and still calling the listener is no better, because the listener would then run against a position left over from an earlier click. The whole hand-over has to be skipped together, home id lookup included.

With a paired item at position 2, the present lines store 2 and call the listener with `R.id.image_delete`, the item and its home id; the new lines do exactly the same, in the same order. With a holder that reports -1, the present lines store -1 and call the listener anyway, whereas the new lines leave the stored position as it was and make no call. The check sits inside the device id condition, so an unpaired item still gets its toast whatever its position. One cost is that a genuine tap landing just before a pending layout is dropped and has to be repeated, which I accept for a delete action.

The adapter builds this listener with action 1 as well as 0, and the constructor and action values stay as they are, so that code needs no adjustment. The class comment needs a mention of the new condition, and the constant needs an import. A test should use a holder reporting -1 and assert that the shared position is unchanged and the listener is never called, then a holder at an ordinary position, including 0, and assert that the position is stored before the listener receives the item and home id.

@@ -2,7 +2,7 @@
  * Handles two clicks on a SmartHomeExitAdapter row, chosen by the action passed in: 0 flips the
  * item's on-exit action and restyles its on/off text view, and any other value hands the item and
  * its home id to the adapter's listener for deletion. Both branches do nothing when the adapter
- * has no listener.
+ * has no listener, and a paired item is not handed over while its row has no adapter position.
  */
 package com.torvirel.adrenox.smarthome.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.smarthome.interfaces.OnListItemSelectListener;
@@ -63,16 +64,21 @@
                 if (adapter.listener != null) {
                     // Pairing is judged from the clicked item's own device id.
                     if (data.getDeviceId() != null) {
-                        // The holder's current position goes into the shared SmartHomeData before
-                        // the listener is called.
-                        SmartHomeData.getInstance().setAdapterPosition(holder.getAdapterPosition());
-                        OnListItemSelectListener listener = adapter.listener;
-                        // The home id is read from the shared API client's current response at the
-                        // home index adapter.viewType; a missing response or home throws.
-                        String smartHomeId = SmartHomeNewApiClient.getInstance()
-                                .getSmartDeviceData().getValue().getDataModel().get(adapter.viewType).getSmartHomeId()
-                                .toString();
-                        listener.onListItemSelectCheck(R.id.image_delete, data, smartHomeId);
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed or waits for a new layout can still be
+                        // clicked but has no position; such a click is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The holder's current position goes into the shared SmartHomeData
+                            // before the listener is called.
+                            SmartHomeData.getInstance().setAdapterPosition(position);
+                            OnListItemSelectListener listener = adapter.listener;
+                            // The home id is read from the shared API client's current response at
+                            // the home index adapter.viewType; a missing response or home throws.
+                            String smartHomeId = SmartHomeNewApiClient.getInstance()
+                                    .getSmartDeviceData().getValue().getDataModel().get(adapter.viewType).getSmartHomeId()
+                                    .toString();
+                            listener.onListItemSelectCheck(R.id.image_delete, data, smartHomeId);
+                        }
                     } else {
                         Context context = adapter.context;
                         // Items without a device id only get the not-paired toast.
